Connecting to a tag works only if a scan has already found it. When `connect` is called for an ID that has not been seen yet, the request is dropped silently, and the caller has to guess when to try again. Let a caller say how long it is willing to wait for the device to turn up, have the connection made as soon as it is found within that time, and report whether a connection was made. Disconnecting that ID or closing everything must give up the wait. Calls that ask for no wait must connect exactly as they do today.

Today `connect` makes a single decision at the moment it is called. It returns if `bleDeviceConnection` already holds the ID, and otherwise asks `getDevice` for the stored `BluetoothDevice`. If that device is null, the lambda does nothing: no connection is stored, nothing is remembered and the caller learns nothing. The comment above the lookup says as much, and the header comment states the consequence, that a scan must have found the device first.

That is awkward because the order of events is not in the caller's hands. An app that already knows a tag's ID can easily ask for the connection before the first advertisement arrives. The request is then lost, even if the tag shows up a moment later. The only remedy is to call `connect` again at some guessed time, although this object is the one that learns when the device appears.

Take the ID `aabbccddeeff` with an empty `scannedBLEDevice`. Under the present code, `connect(context, "aabbccddeeff")` gets null and returns. Three seconds later a named device with the address `AA:BB:CC:DD:EE:FF` is scanned, its address is normalized to `aabbccddeeff`, and it is put into the map. `bleDeviceConnection` still has no entry for it, and it stays that way until somebody calls `connect` again.

With the new optional arguments, `connect(context, "aabbccddeeff", 10000L) { ... }` finds no device either, but it stores a `PendingConnect` under the ID. When the sighting comes after three seconds, `storeDevice` puts the device into the map, removes the waiting request, creates the `BLEConnection` and reports true. If no sighting comes, the delayed block runs after 10000 milliseconds, finds the same request still waiting, removes it and reports false.

I make the wait an option instead of changing what a plain `connect` does. TagModule calls `connect` with just the application context and the tag ID, and a request that suddenly lingered could open a connection long after the user had moved on. With `waitMillis` defaulting to `0L` and `onResult` to null, that call still compiles and still ends with either an immediate connection or none. A negative wait is treated like zero, because only `waitMillis>0L` stores a request.

One alternative is to let callers build this themselves from the scan callbacks, since `foundCallback` already receives each address. Every caller would then need its own table of wanted IDs and its own timer. It would also miss devices that arrive through `bleReceiver`, which stores the device without invoking any callback. Polling `scannedBLEDevice` on a timer inside `connect` would cover both sources, but it adds a delay and repeated wakeups for something the two sighting paths can signal directly.

Both of those paths therefore have to go through one function. At present the receiver and the scan callback each assign to `scannedBLEDevice` on their own, and hooking only one of them would leave a wait hanging when the other one finds the tag. `storeDevice` replaces both assignments. The condition around the scan callback's assignment stays as it is, so a nameless scan result is still not stored and does not satisfy a wait either. In the scan callback the device is stored before `foundCallback` runs, so a `connect` made from within that callback meets the new connection and is ignored as a duplicate.

The requests come from whatever thread the caller uses, while sightings and the timeout probably arrive on the main thread, so a gap between lookup and registration matters. If `connect` looked up the device, found null, and the sighting landed before the request was stored, the wait would miss it. I guard this with a lock on `pendingConnects`: `connect` holds it across the lookup and the registration, and `storeDevice` holds it while it stores the device and takes the request. Whichever of them goes first, the other sees its result.

The `BLEConnection` is created under that lock as well. If it were created after the lock is released, a `disconnect` could slip in between, find neither a waiting request nor a connection, and return just before the connection appears. The price is that the constructor runs while the lock is held. It probably does little more than start the connection, but it is worth checking that it does not block.

The outcome callback must not run while the lock is held, because a caller may well call back into `BLEHelper` from another thread's point of view or do slow work there. `reportConnect` posts it to the main looper. That gives the callback one fixed thread and means that, when `connect` is called on the main thread, it always arrives after `connect` has returned, whether the answer was known at once or came later. True means only that a `BLEConnection` is held for the ID, not that the radio link is already up, and the documentation comment has to say so.

Giving up needs the same care as waiting. If `disconnect` looked only at `bleDeviceConnection`, a user who cancels while the tag is still out of range would find it connecting minutes later. So `disconnect` ends the wait before it looks up the connection. The order matters: once the wait is gone no sighting can open the connection any more, and if one has just opened it, the lookup that follows finds it and stops it. `close` does the same for all waiting IDs before it stops the connections. Each abandoned request is answered with false, so a caller is never left without an answer.

Two waits for the same ID are possible, since there is no connection yet to turn the second call away. I let the newer one replace the older, which is answered with false. The older timer is still scheduled, though, and must not end the newer wait early. The delayed block therefore compares the stored request with its own by identity. For example, if a 10000 ms wait is replaced after 8000 ms by another 10000 ms wait, the first timer fires two seconds into the second wait, sees a different object and leaves it alone.

Some limits remain, and I would rather document them than hide them. Waiting does not start a scan, so a caller has to have one running. The ID must have the normalized form, without colons and in lower case, because a sighting is matched by exactly that key. The context is held while the request waits, and by the timer until it fires, so callers should pass the application context, as TagModule does now.

Tests should pin down that a waiting ID gets its connection from a scan result and from an `ACTION_FOUND` broadcast, with true reported once. They should advance the main looper past the limit and expect false, and then check that a later sighting opens nothing. `disconnect` and `close` during a wait need the same check. Another case should replace one wait with a second and let the first timer run out. Finally, the two-argument call for an unknown ID must still leave nothing behind when the device turns up afterwards.

@@ -2,9 +2,9 @@
  * Tracks nearby Bluetooth devices and the connections opened to them, keyed by the device address
  * with colons removed and lowercased. Devices enter scannedBLEDevice from the BLE scan callback.
  * They also enter it from classic discovery broadcasts once manualStart has registered the
- * receiver. connect only succeeds for an ID already in that map, so a scan must have found the
- * device first. Later calls such as alarm, getState and getBattery act on the BLEConnection stored
- * under the same ID.
+ * receiver. connect succeeds at once only for an ID already in that map; given a wait time, it
+ * keeps the request until the device is found or the time runs out. Later calls such as alarm,
+ * getState and getBattery act on the BLEConnection stored under the same ID.
  */
 package com.ixreno.nerlos.ble
 
@@ -35,6 +35,13 @@
      * close remove them.
      */
     private val bleDeviceConnection = mutableMapOf<String, BLEConnection>()
+
+    private class PendingConnect(val context : Context, val onResult : ((Boolean)->Unit)?)
+    /**
+     * Requests waiting for their device to be found, at most one per ID. It is also the lock that
+     * keeps a sighting from slipping between the lookup in connect and the start of the wait.
+     */
+    private val pendingConnects = mutableMapOf<String, PendingConnect>()
     /**
      * Each 16-bit ID is placed into the Bluetooth base UUID, so "180F" gives
      * "0000180F-0000-1000-8000-00805f9b34fb"; a result that matches any one filter is reported.
@@ -53,8 +60,12 @@
 
     /**
      * Stops every connection and forgets it, so a later connect for the same ID connects again.
+     * Requests still waiting for their device are given up first, so none of them connects later.
      */
     fun close(){
+        synchronized(pendingConnects){
+            pendingConnects.keys.toList().forEach{ cancelWait(it) }
+        }
         bleDeviceConnection.forEach{ it.value.stop() }
         bleDeviceConnection.clear()
     }
@@ -84,7 +95,7 @@
                     val device : BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     if(device!=null){
                         val address = device.address.replace(":", "").lowercase()
-                        scannedBLEDevice[address] = device
+                        storeDevice(address, device)
                     }
                 }else ->{
                     //Do nothing
@@ -107,7 +118,7 @@
                     // Devices without a name are neither stored nor reported, so connect cannot
                     // find them by ID.
                     if(name!=null) {
-                        scannedBLEDevice[address] = device
+                        storeDevice(address, device)
                         foundCallback?.invoke(address)
                         foundInfoCallback?.invoke(Pair(address, name.trim()))
                     }
@@ -134,21 +145,80 @@
         // Scanning resumes with foundInfoCallback cleared, so foundCallback keeps getting results.
         adapter?.bluetoothLeScanner?.startScan(filters,settings,scanCallback)
     }
-    fun connect(context : Context, id : String){
-        val oldConnection = bleDeviceConnection[id]
-        // A second connect for an already-connected ID is ignored, and the existing connection is
-        // kept.
-        if(oldConnection!=null) return
-        // If no scan has seen the ID, the callback gets null and no connection is stored.
-        getDevice(id = id){
-            device ->
-            if(device!=null){
-                val connection = BLEConnection(context, device)
-                bleDeviceConnection[id] = connection
-            }
-        }
-    }
+    /**
+     * With a positive waitMillis, an ID that no scan has seen yet is connected as soon as it is
+     * found within that time. Waiting does not start a scan. onResult is called once on the main
+     * thread; true means that a connection is held for the ID, not that the link is already up.
+     */
+    fun connect(context : Context, id : String, waitMillis : Long = 0L, onResult : ((Boolean)->Unit)? = null){
+        synchronized(pendingConnects){
+            val oldConnection = bleDeviceConnection[id]
+            // A second connect for an already-connected ID is ignored, and the existing connection
+            // is kept.
+            if(oldConnection!=null){
+                reportConnect(onResult, true)
+                return
+            }
+            // If no scan has seen the ID, the callback gets null and no connection is stored yet.
+            getDevice(id = id){
+                device ->
+                if(device!=null){
+                    val connection = BLEConnection(context, device)
+                    bleDeviceConnection[id] = connection
+                    reportConnect(onResult, true)
+                }
+                else if(waitMillis>0L){
+                    waitForDevice(id, waitMillis, PendingConnect(context, onResult))
+                }
+                else{
+                    reportConnect(onResult, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an earlier wait for the same ID, which is answered with false.
+     */
+    private fun waitForDevice(id : String, waitMillis : Long, pending : PendingConnect){
+        cancelWait(id)
+        pendingConnects[id] = pending
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(pendingConnects){
+                // The timer of a replaced request must not end the newer wait.
+                if(pendingConnects[id]===pending) cancelWait(id)
+            }
+        }, waitMillis)
+    }
+
+    private fun cancelWait(id : String){
+        synchronized(pendingConnects){
+            pendingConnects.remove(id)?.let { reportConnect(it.onResult, false) }
+        }
+    }
+
+    /**
+     * Every sighting is stored through here, so a request waiting for the address is served.
+     */
+    private fun storeDevice(address : String, device : BluetoothDevice){
+        synchronized(pendingConnects){
+            scannedBLEDevice[address] = device
+            pendingConnects.remove(address)?.let {
+                bleDeviceConnection[address] = BLEConnection(it.context, device)
+                reportConnect(it.onResult, true)
+            }
+        }
+    }
+
+    private fun reportConnect(onResult : ((Boolean)->Unit)?, connected : Boolean){
+        if(onResult==null) return
+        // Posted, so the callback never runs while the lock is held.
+        Handler(Looper.getMainLooper()).post { onResult(connected) }
+    }
+
     fun disconnect(id: String){
+        // Ends the wait before the lookup, so no sighting can open the connection afterwards.
+        cancelWait(id)
         val connection = bleDeviceConnection[id]
         connection?.let {
             it.stop()
